When the stored key is missing or unreadable, the SSO encryption manager quietly generates a new one. Anything encrypted under the old key becomes undecryptable, and callers cannot tell this has happened. The manager should report whether it is running on a freshly generated key, so stale encrypted data can be discarded rather than failing later.

Today `initializeCipherKey` calls `loadPersistedKey`, which turns a retrieval failure into null after logging it. On null it generates a key with `generateNewKey` and stores it with `persistKey`. The method's own comment admits the consequence: data encrypted under the lost key can no longer be decrypted. That knowledge stays inside the constructor, though. The only trace is a log line, and only for the read-failure case. Nothing tells a caller that values it saved earlier are now garbage. Probably the caller finds out only when a decrypt attempt fails.

The smallest fix that stays within this class's job is to remember, at construction, whether a new key was generated, and to expose that through a package-private query. The manager is already created from inside the same package, in `EncryptionManagerFactory`, so package visibility is enough and nothing existing changes. I considered throwing or logging differently on regeneration, but that would change current behaviour. Regeneration is deliberately treated as recoverable, and `loadPersistedKey` swallows its errors on purpose. A boolean flag leaves every current result and exception as it is.

The flag is set only after `persistKey` returns. If storing fails, the constructor throws `EncryptionManagerInitializationFailedException` and no instance exists to query, so there is no state in which the flag is true but the key was not kept. The flag cannot tell a genuine first run from a lost key, because `loadPersistedKey` returns null in both cases. In both cases, though, there is no earlier data this key can decrypt, so the answer is the right one for callers either way. A test should pin down three cases: false when a stored key loads, true when none exists, and true when retrieval fails.

As an example, on first launch with no "Metadata21" stored, `loadPersistedKey` gives null. A key is generated and stored, and the query now returns true, where before there was no way to ask. On the next launch the stored key loads, the generate branch is skipped, and the query returns false.

@@ -19,6 +19,8 @@
     private Context context;
     private KeyGenerator keyGenerator;
     private KeyPersistor keyPersistor;
+    // True when construction found no usable stored key and generated a fresh one instead.
+    private boolean newKeyGenerated;
 
     SSOEncryptionManager(final Context context) throws EncryptionManagerInitializationFailedException {
         if (context == null) {
@@ -54,9 +56,19 @@
             // storing throws, construction fails rather than continuing with a key that would not
             // be kept.
             persistKey(key);
+            newKeyGenerated = true;
         }
 
         return key;
+    }
+
+    /**
+     * Reports whether this instance generated a fresh key instead of loading a stored one. When
+     * true, anything encrypted under a previously stored key cannot be decrypted by this manager,
+     * so callers can discard such data instead of failing on it later.
+     */
+    boolean hasGeneratedNewKey() {
+        return newKeyGenerated;
     }
 
     private void initializeEncryptor(final Key cipherKey) {
